Picking a student can return the wrong result or crash. Each class pick sends a request, but the student dialog's callback reads the shared student list and class id at the moment the user taps. If a second class is picked before the first choice is made, the first dialog can report a student from the other class, or the other class's id. A successful response with no data crashes on a null list. A class with no students opens an empty chooser. Each student dialog should report a student and class from its own request, and an empty class should show a short notice instead.

Today the first dialog's callback stores the chosen id in the `classID` field and calls `selectStudent()` with no arguments. `selectStudent` reads `classID` to build the request. In `onNext` it assigns the parsed result to the `studentList` field. The `onChose` callback of the list dialog then reads `studentList.get(index)` and passes the `classID` field to `cb.fun`. Both reads happen when the user taps, not when the dialog is built. So they pick up whatever the latest class pick or latest response left in those fields.

Nothing stops the expandable dialog from being opened again while a request is in flight, or while a student dialog is still showing. Here is a concrete case. The user picks class "3", then class "5". Both responses arrive, and two student dialogs end up stacked. The last `onNext` to run leaves `studentList` holding that response's students. Say it was class 5's. The user answers the class 3 dialog and taps index 0. Today that calls `cb.fun` with the id of class 5's first student and the class id "5". The name the user tapped belonged to class 3. If class 5 has no more students than the tapped index, `get(index)` throws instead. With the fix, the class 3 dialog calls `cb.fun` with the id of its own first student and "3".

The fix ties each request to its own values. `selectStudent` takes the class id as a final parameter, and the request uses that parameter. `onNext` keeps the converted list in a final local, `shownList`, and builds the names array and the `onChose` lookup from that local. The callback passes the parameter as the class id, not the field. I still assign `studentList` and still set `classID` and `gradeID` in the first callback, so those fields keep meaning "last loaded" and "last picked". I reword the field comment, because the dialog no longer maps its index through that field.

I also considered dropping stale responses with a request counter, so only the newest pick shows a dialog. That quietly discards a response the user asked for, and it adds state. Capturing values per request is smaller, and it keeps every dialog correct even when several are open.

The second weakness is in the same response path. When the response code is 0 but `getData()` is null, `new Gson().toJson(null)` gives the text `null`. fastjson's `parseArray` then probably returns null for that text. `getStudentList` iterates over it and throws a NullPointerException on the main thread, which crashes instead of reaching `onError`. I make `getStudentList` return an empty list for null input. That keeps its contract of always returning a list, and the caller needs no extra check.

An empty list, whether from null data or from an empty array, would otherwise open `Dialog_List_Chose` with no items. That is probably an empty chooser the user can only cancel. Instead, `onNext` shows a toast, "该班级暂无学生", and returns without building the dialog. A nonzero code still shows the server prompt, and `onError` still shows "获取学生列表失败". Neither text changes. A class with students still produces the same names in the same order.

The edge cases are a response with null data, a response with an empty array, and two overlapping class picks. A test should pin three things down. Null data yields the empty-class toast and no dialog. Choosing index i in a dialog reports the i-th student of that dialog's own response. The class id reported is the one that dialog's request was made with, even after `classID` has changed.

The `IDialog_Student_Class` callback keeps its signature, and the constructor, `setCallBack` and `createDialog` keep theirs. Only the private `selectStudent` changes its parameters, so nothing outside this class has to change.

@@ -40,8 +40,9 @@
      */
     private ArrayList<BaseInfoStruct> gradeList;
     /**
-     * Kept as a field so the list dialog's index can be mapped back to a student id; its order
-     * matches the names array shown.
+     * The most recently loaded student list. Each student dialog maps its index through its own
+     * copy of the list it was built from, not through this field, so overlapping requests cannot
+     * mix up students.
      */
     private ArrayList<BaseInfoStruct> studentList;
     private String gradeID;
@@ -64,7 +65,7 @@
                 //学生列表
                 gradeID=groupID;
                 classID=id;
-                selectStudent();
+                selectStudent(id);
             }
         });
         dialog.createDialog();
@@ -92,6 +93,10 @@
     //获取学生列表
     private ArrayList<BaseInfoStruct> getStudentList(List<StudentInfo> list) {
         ArrayList<BaseInfoStruct> ret = new ArrayList<>();
+        // A successful response without data parses to null; treat it as a class with no students.
+        if (list == null) {
+            return ret;
+        }
         for (StudentInfo v : list) {
             BaseInfoStruct item = new BaseInfoStruct();
             // The numeric student id is turned into a string by concatenation.
@@ -101,13 +106,13 @@
         }
         return ret;
     }
-    private void selectStudent(){
+    private void selectStudent(final String requestClassID){
         // Every request carries the logged-in user's id, area and key from
         // ConstantsData.loginData, which must be set before this runs.
         DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(),
                 ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
         findStudentByClassIdReq reqData = new findStudentByClassIdReq();
-        reqData.setClassID(Integer.parseInt(classID));
+        reqData.setClassID(Integer.parseInt(requestClassID));
         Req.setData(reqData);
 
         // The call runs on a new thread and its results are delivered on the Android main thread,
@@ -129,22 +134,27 @@
                     // StudentInfo objects, so it must be a JSON array of student records.
                     String str=new Gson().toJson(dcRsp.getData());
                     List<StudentInfo> studentInfos=JSONArray.parseArray(str,StudentInfo.class);
-                    studentList = getStudentList(studentInfos);
+                    final ArrayList<BaseInfoStruct> shownList = getStudentList(studentInfos);
+                    studentList = shownList;
+                    if (shownList.isEmpty()) {
+                        Toast.makeText(context, "该班级暂无学生", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Names are copied in order, so index i in the list dialog is the student at
-                    // index i of studentList.
-                    String[] arr = new String[studentList.size()];
-                    for (int i = 0; i < studentList.size(); i++) {
-                        arr[i] = studentList.get(i).getName();
+                    // index i of shownList, the list this dialog was built from.
+                    String[] arr = new String[shownList.size()];
+                    for (int i = 0; i < shownList.size(); i++) {
+                        arr[i] = shownList.get(i).getName();
                     }
                     Dialog_List_Chose dialog=new Dialog_List_Chose(context,arr ,"选择学生" );
                     dialog.setCallBack(new IDialogListCallBack() {
                         @Override
                         public void onChose(int index) {
-                            String stuID=studentList.get(index).getId();
+                            String stuID=shownList.get(index).getId();
                             if (cb!=null){
-                                // The callback receives the student id and the class id, both as
-                                // strings.
-                                cb.fun(stuID,classID);
+                                // The callback receives the student id and the id of the class
+                                // this request was made for, both as strings.
+                                cb.fun(stuID,requestClassID);
                             }
                         }
                     });
